The host check after a connectivity failure is throttled to once per minute, and that minute is fixed in the code. There is no way to shorten it for testing or a flaky network, or to lengthen it to spare the backend. Make the minimum gap between host checks configurable at launch. Keep one minute when nothing is configured or the value is unusable.

Today `checkHostsAsync` only starts a check when the failure looks like a connectivity error, no check is running, and the base URL is not pinned by the `jgkz.baseUrl` system property. Even then it returns early when `now - lastCheckTime < CHECK_INTERVAL_MS`, and that constant is `60 * 1000`. The throttle itself is sensible, because a dead host makes every request fail and each failure would otherwise fire a check. But the window is not a setting. Someone testing the switch has to wait a full minute between attempts, and a deployment that wants fewer checks cannot ask for them.

The file already treats the base URL as a setting read from a Java system property. Reading the interval the same way keeps the class consistent and adds no new storage. I am deliberately not storing it in `ShareDataStore`: nothing on the server hands out an interval, and the prefs are where the server-provided host lives. I will add a public property name beside `BASE_URL_PROPERTY` and keep `CHECK_INTERVAL_MS` as the default. A small private helper next to the fields will resolve the effective value, and the comparison in `checkHostsAsync` will call it instead of the constant. Reading the property on each call, rather than once in a static field, lets a test or a debug build change it at runtime. That matches how `getBaseUrl` reads its property every time.

The edge cases are about parsing. An unset or empty property gives the default. A value with surrounding spaces is trimmed first. Text that is not a number falls back to the default instead of throwing, since this runs inside error handling for a failed request. A negative number also falls back, because it has no meaning as a gap. Zero is allowed: `now - lastCheckTime < 0` is false, so every connectivity failure may start a check. The `checking` flag still keeps checks from overlapping. The Javadoc of `checkHostsAsync` should mention the gap and the property that sets it. The old field comment becomes "by default" one per minute.

Some examples, with a check done 30 000 ms ago. With the property unset, the helper returns 60 000, 30 000 < 60 000 holds, and the call returns early, just as it does now. With `jgkz.hostCheckIntervalMs` set to "5000", the present code still skips the check. The new code compares 30 000 against 5 000, so it goes on and sets `lastCheckTime`. With "abc" or "-1" the helper returns 60 000 and behaviour matches today.

A test should pin down four things: the default when the property is absent, a shorter configured gap letting a second check start, and garbage and negative values both behaving like the default. No caller changes. `ExceptionHandle` keeps passing the exception message, and nothing else references the throttle.

@@ -28,10 +28,33 @@
     public static final String BASE_URL_KEY = "base_url";
     public static final String DEFAULT_BASE_URL = "https://api.portal.example/";
 
-    // At most one host check per minute, however many requests fail meanwhile.
+    /**
+     * Java system property with the least time in milliseconds between two host checks.
+     * Unset, unparsable or negative values give CHECK_INTERVAL_MS.
+     */
+    public static final String CHECK_INTERVAL_PROPERTY = "jgkz.hostCheckIntervalMs";
+
+    // By default at most one host check per minute, however many requests fail meanwhile.
     private static final long CHECK_INTERVAL_MS = 60 * 1000;
     private static long lastCheckTime;
     private static volatile boolean checking;
+
+    /**
+     * The least time between two host checks: the system property CHECK_INTERVAL_PROPERTY if it
+     * holds a whole number of zero or more, else CHECK_INTERVAL_MS.
+     */
+    private static long getCheckIntervalMs() {
+        String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return CHECK_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : CHECK_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return CHECK_INTERVAL_MS;
+        }
+    }
 
     /**
      * The Retrofit base URL, always ending in "/".
@@ -74,7 +97,8 @@
      * timeout, SSL) start a check: in the background it asks /sys/hostChange/check about the
      * current host. A reply with status 1 and a newHost switches to that host: it is stored and
      * the service is rebuilt on the next request. A base URL set by the system property is never
-     * switched.
+     * switched. Two checks are at least the gap set by the system property CHECK_INTERVAL_PROPERTY
+     * apart, one minute unless that property is set.
      */
     public static synchronized void checkHostsAsync(String errorMessage) {
         if (!isConnectivityError(errorMessage) || checking
@@ -82,7 +106,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < CHECK_INTERVAL_MS) {
+        if (now - lastCheckTime < getCheckIntervalMs()) {
             return;
         }
         lastCheckTime = now;
